The alarm's MediaPlayer is often asked to load a new source while it is still prepared, playing, finished or in the error state from the previous one. Android only accepts setDataSource on an idle player, so these loads throw. The failure is then blamed on the new source. A good ringtone gets a failure count and is dropped in favour of a fallback, a playlist song is skipped, and a radio stream fails at once or uses up its retry. Any load of a new source into the MediaPlayer should work whatever the previous source left behind. Leftover listeners from that source should also stop firing.

All three MediaPlayer loading paths in this handler call setDataSource straight away. The ringtone loop in prepareStartAsync and the playlist step in prepareStartPlaylistAsync only detach two or three listeners before that call, and the stream path in startStreamAsync detaches none. None of them returns the player to the idle state first. Apart from the teardown in the stop message, the only resets happen after something has already gone wrong inside the same method: after a caught exception, in the fallback branches, and in handleRadioErrors. Android's MediaPlayer throws IllegalStateException from setDataSource in every state except idle. So whenever one of these methods runs against a player that an earlier call left in another state, the very first attempt throws. That attempt is then treated as a failure of the new source.

The clearest case is the restart after a playback error. RestartOnErrorListener calls prepareStartAsync(true) from its error callback. At that point the MediaPlayer is in the error state, and as far as I know that listener only re-enters and does not reset the player. Take uriMap {a, b} with counts {a:0, b:0}, where a is the ringtone that was playing. Today setDataSource(a) throws and the catch stores a:1. The log calls it "failure #1 trying to prepare a", the player is reset, and b is prepared and played. The alarm falls back to the second ringtone although a never failed to load. After three such errors a is skipped for good with the "failed max times" message. With the new lines the player is reset before a is tried, so a prepares again, plays, and keeps its count of 0.

The same thing happens in the playlist. PlaylistErrorListener clears prepared and calls prepareStartPlaylistAsync. PlaylistCompletionListener cancels the timeout task and calls it too. After an error the player is in the error state. After a song that ran to the end it is in the completed state, because looping was turned off before prepare. In both cases setDataSource on the next chosen song throws. The catch then raises that song's count and, below three, stores it and moves state.errorCount one step further. The song is skipped and charged with a failure it never had. Three such passes remove it from uriMap. With playlist [a, b, c], a finishing normally probably leads to b being counted and skipped and c being played. With the reset in place, b is loaded into an idle player and plays.

For radio, startStreamAsync has a similar problem when the MediaPlayer still holds a prepared or playing ringtone. prepareStartAsync probably leaves one prepared when it is asked not to play. setDataSource(uri) then throws inside the try. That goes to handleRadioErrors as "prePreparedException" and raises state.retryCount to 1. With retry on, the single retry is spent on this non-failure, so a real network failure afterwards goes straight to the fallback. With retry off, the user gets radio_failed_to_play before the stream was ever requested.

The fix I want is one method that does exactly what setDataSource needs, and every load path calls it first. resetMediaPlayer clears prepared and buffered, detaches the completion, prepared and error listeners, and calls reset(). reset() is allowed from every MediaPlayer state except released. Released only happens in the stop message, after which handleMessage ignores everything, so the call does not depend on how the previous source ended.

I could instead reset only in the listeners that re-enter, but those live in other classes and cover only the cases I know of. The handler is where the player's state machine is driven. Putting the reset at the point of loading covers every caller, including ones that simply ask to prepare twice. I could also catch IllegalStateException and retry after a reset. That would still log a misleading failure and is harder to follow than making the precondition hold.

In prepareStartAsync the reset moves into the loop. It now runs right before each attempt, after the skip check for URIs at three failures, and replaces the two listener detaches at the top of the try. That makes the per-failure cleanup after the catch redundant, because the next iteration or the exhausted branch resets anyway. Keeping it would reset twice for every failed URI, so that block goes away. The comment explaining why reset is needed moves to the new call. The exhausted branch keeps its log line and calls the helper in place of its five lines. Its existing comment about radio mode stays true. The javadoc example still holds, because b failing is followed by a reset before c.

In prepareStartPlaylistAsync the reset replaces the two flag assignments and the three listener detaches at the top of the chosen-song branch. It sits before the try, so a failing reset is never counted against the song. The catch and the no-songs fallback keep their timeout cancellation and call the helper instead of their own copies of the same six lines. The fallback then calls prepareStartAsync, which resets again. That is harmless, and it keeps the fallback's own state clean before uriMap is rebuilt.

In startStreamAsync the reset replaces the prepared and buffered assignments and comes before the backup task is posted. When handleRadioErrors retries, it has already reset the player, so the second reset changes nothing. I am leaving handleRadioErrors as it is. Its reset is still correct for the MediaPlayer branch, and every path it hands off to now resets on its own. The ExoPlayer path does not touch the MediaPlayer, so it does not change either.

One side effect is deliberate. prepareStartAsync and startStreamAsync never cleared the completion listener. If a playlist song had been playing and a ringtone or stream was then loaded, a PlaylistCompletionListener left on the player would fire when that source ended. With state.looping false, a ringtone reaching its end would then jump back into the playlist. The helper always clears all three listeners, so only the listeners the current path attaches stay active.

Edge cases: a URI at three failures is still skipped before any reset, and if every URI is skipped the exhausted branch still resets once. If an exception comes after prepared was set to true, for example from startPlayback inside the try, the flag stays true only until the next iteration's reset or the exhausted branch clears it. Nothing reads it in between. Reloading over a playing source now stops it before loading the next one. That is what callers already got, just with the intended source instead of the fallback.

Nothing else changes: the retry counting, the log texts, the order of URIs, the timeout cancellation in the playlist branches and the "failed max times" bookkeeping all stay as they are. The only change callers can see is that a real source is no longer charged with a failure caused by the previous one.

A test should put the player into each non-idle state and then load. Prepare a ringtone, then ask to play: the first URI should play and its count should stay 0. Simulate a MediaPlayer error through RestartOnErrorListener and check that the same URI is prepared again. Complete a playlist song and check that the next index plays with no failure count added. Prepare a ringtone, then start the MediaPlayer stream path and check that handleRadioErrors is not reached and retryCount stays 0.

@@ -181,6 +181,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the MediaPlayer to the idle state that setDataSource requires and detaches the
+     * completion, prepared and error listeners an earlier source attached. Every path that loads a
+     * new source calls this first, because the player may still be prepared, playing, completed or
+     * in the error state from whatever ran before, and setDataSource throws in all of those. reset
+     * is allowed from any of them, so the call never depends on how the last source ended.
+     */
+    public final void resetMediaPlayer() {
+        state.prepared = false;
+        state.buffered = false;
+        state.mediaPlayer.setOnCompletionListener(null);
+        state.mediaPlayer.setOnPreparedListener(null);
+        state.mediaPlayer.setOnErrorListener(null);
+        state.mediaPlayer.reset();
     }
 
     /**
@@ -209,11 +225,11 @@
                 }
                 continue;
             }
+            // The player is reset before every attempt, so setDataSource finds the idle state it
+            // requires even when an earlier source or attempt left it prepared, playing, completed
+            // or in the error state, and no listener from that source stays attached.
+            resetMediaPlayer();
             try {
-                // Listeners from an earlier attempt are detached before the new data source is
-                // set.
-                state.mediaPlayer.setOnErrorListener(null);
-                state.mediaPlayer.setOnPreparedListener(null);
                 long startTime = System.currentTimeMillis();
                 state.mediaPlayer.setDataSource(state.context, state.uriMap.get(uriKey));
                 state.mediaPlayer.setLooping(state.looping);
@@ -233,21 +249,10 @@
                 Logger2.logError("MusicPlayer", "prepareStartAsync() - failure #" + errCount + " trying to prepare " + uriKey + " - trying fallback ["
                         + e.getClass().getSimpleName() + ": " + e.getMessage() + "]");
             }
-            state.prepared = false;
-            state.buffered = false;
-            state.mediaPlayer.setOnPreparedListener(null);
-            state.mediaPlayer.setOnErrorListener(null);
-            // reset returns the MediaPlayer to the idle state, which setDataSource requires before
-            // the next URI can be tried.
-            state.mediaPlayer.reset();
         }
         // Reached when uriMap is empty or every URI was skipped or failed.
         Logger2.logError("MusicPlayer", "prepareStartAsync() - unable to start media player (fallbacks exhausted)");
-        state.prepared = false;
-        state.buffered = false;
-        state.mediaPlayer.setOnPreparedListener(null);
-        state.mediaPlayer.setOnErrorListener(null);
-        state.mediaPlayer.reset();
+        resetMediaPlayer();
 
         // Only in radio mode is the failure shown and playback stopped; otherwise the player is
         // left reset and silent.
@@ -282,16 +287,15 @@
         if (state.uriMap != null && state.uriMap.size() > 0 && randomUri != null) {
             state.usesVolumeController = false;
             state.systemPlayer = false;
-            state.prepared = false;
-            state.buffered = false;
+            // The song that just completed or failed leaves the player completed or in the error
+            // state, where setDataSource throws; resetting first keeps that from being counted
+            // against the next song and from moving errorCount past it.
+            resetMediaPlayer();
 
             Integer errCountObj = state.volumeMap.get(randomUri);
             int errCount = errCountObj == null ? NONE : errCountObj;
 
             try {
-                state.mediaPlayer.setOnCompletionListener(null);
-                state.mediaPlayer.setOnPreparedListener(null);
-                state.mediaPlayer.setOnErrorListener(null);
                 long startTime = System.currentTimeMillis();
                 state.mediaPlayer.setDataSource(state.context, state.uriMap.get(randomUri));
                 state.mediaPlayer.setLooping(false);
@@ -310,15 +314,10 @@
                 ++errCount;
                 Logger2.logError("MusicPlayer", "prepareStartPlaylistAsync() - failure #" + errCount + " trying to prepare " + randomUri + " - trying next song ["
                         + e.getClass().getSimpleName() + ": " + e.getMessage() + "]");
-                state.prepared = false;
-                state.buffered = false;
                 // Any pending timeout task is cancelled so it does not run for the song that just
                 // failed.
                 if (timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
-                state.mediaPlayer.setOnCompletionListener(null);
-                state.mediaPlayer.setOnPreparedListener(null);
-                state.mediaPlayer.setOnErrorListener(null);
-                state.mediaPlayer.reset();
+                resetMediaPlayer();
                 // On removal errorCount is left alone, so the same index now selects the key that
                 // followed the removed song.
                 if (errCount >= 3) state.uriMap.remove(randomUri);
@@ -334,13 +333,8 @@
             // No playable song is left, so the list is rebuilt from the default ringtones with
             // zero failures and played through prepareStartAsync.
             Logger2.logError("MusicPlayer", "prepareStartPlaylistAsync() - no songs in the playlist, falling back to default music");
-            state.prepared = false;
-            state.buffered = false;
             if (timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
-            state.mediaPlayer.setOnCompletionListener(null);
-            state.mediaPlayer.setOnPreparedListener(null);
-            state.mediaPlayer.setOnErrorListener(null);
-            state.mediaPlayer.reset();
+            resetMediaPlayer();
             state.uriMap = MusicPlayer.buildRingtoneUris(state.context);
             state.volumeMap = new LinkedHashMap<String, Integer>();
             for (String storedUri : state.uriMap.keySet()) {
@@ -504,8 +498,9 @@
     public final void startStreamAsync(String uri, boolean backupToRingtones, boolean backupForRetry) {
         state.usesVolumeController = false;
         state.systemPlayer = false;
-        state.prepared = false;
-        state.buffered = false;
+        // A ringtone still prepared or playing on the same MediaPlayer would make setDataSource
+        // throw and be reported as a radio failure, using up the retry; the player is reset first.
+        resetMediaPlayer();
 
         // Any earlier backup task is removed so only the one for this attempt stays pending.
         if (backupTask != null) backupHandler.removeCallbacks(backupTask);
